On API 31 and above, the permission screen asks for media read permissions, but coming back to it only checks the old storage permissions. A user who granted image and video access in system settings and returns to the app stays stuck here. The screen should skip itself whenever the permissions it would ask for on the running API level are already held.

The button handler splits on the API level. From `Build.VERSION_CODES.S` up it asks XXPermissions for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Below that it asks for the two entries of `storagePermissions`. `onResume` ignores that split. It always calls `hasMissingStoragePermissions()`, which only looks at `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and its comment even says this is done "whatever the API level". On newer devices, the media permissions the screen actually needs never enter the resume check. The automatic forward then depends on permissions the screen never asks for there.

Take an API 33 device where the user has turned on photos and videos for the app in settings and `READ_EXTERNAL_STORAGE` is not granted. `hasMissingStoragePermissions()` returns true, so `onResume` does nothing and the user sits on the gate. Under the new check, the media permissions count as granted, so `onResume` calls `openNextScreen()`, which starts the next activity and finishes. On an API 29 device with both storage permissions held, both the old and the new check forward, because the pre-S branch still reduces to `!hasMissingStoragePermissions()`.

I want a single predicate that mirrors what the button requests, so the two paths cannot drift apart again. Below S it returns `!hasMissingStoragePermissions()`. From S up it asks `XXPermissions.isGranted` about the same two media permissions the request uses. I use XXPermissions rather than `ContextCompat.checkSelfPermission` for that branch because the request goes through it too. The media permissions only exist from API 33, and the library probably maps them to the storage permission on API 31 and 32 just as it does when requesting. A raw platform check of `READ_MEDIA_IMAGES` on those levels would likely always report denied. That is worth confirming in a test on API 32.

I keep `hasMissingStoragePermissions()` public and unchanged. The pre-S branch of the click handler and `onRequestPermissionsResult` still rely on it with its current meaning, and it may be used from elsewhere. The click handler's S branch needs no change, since XXPermissions reports an existing grant through `onGranted`. The `onResume` comment and the class header both describe the old storage-only behaviour, so both get reworded to say the check follows the API level.

A test should run on API 33, grant both media permissions to the application, build the activity through setup so `onResume` runs, and assert that the activity is finishing and the next activity was started. A second case should grant nothing and assert the activity stays. The existing Robolectric setup with no permissions granted should behave as it does today.

@@ -3,7 +3,7 @@
  * XXPermissions, and for the external-storage permissions below that. Once the needed permissions
  * are granted, openNextScreen picks the following activity from string flags stored in
  * GVAds_constant, and this screen finishes. onResume skips the screen entirely whenever the
- * storage permissions are already held.
+ * permissions the button would ask for on the running API level are already held.
  */
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVads;
 
@@ -50,6 +50,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when everything the button would request on this API level is held: the media
+     * read permissions on API 31+, checked through XXPermissions like the request itself, and both
+     * storage permissions below that.
+     */
+    public final boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return XXPermissions.isGranted(getApplicationContext(),
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        return !hasMissingStoragePermissions();
     }
 
     @Override
@@ -116,9 +130,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This check always uses the storage permissions, whatever the API level. A user who comes
-        // back after granting them elsewhere is forwarded without pressing the button.
-        if (!hasMissingStoragePermissions()) {
+        // This check follows the API level, like the button: media read permissions on API 31+
+        // and storage permissions below that. A user who comes back after granting them elsewhere
+        // is forwarded without pressing the button.
+        if (hasRequiredPermissions()) {
             openNextScreen();
         }
     }
